The live connection's socket factory ignores the HTTP client's timeout settings. It applies the connection timeout as the read timeout and connects with no time limit. An unreachable live server can therefore block a sender or receiver thread indefinitely, while long-poll reads are cut off early. Connecting should honour the connection timeout and reading the socket timeout.

The tracking factory's connectSocket applies `HttpConnectionParams.getConnectionTimeout(params)` with `sock.setSoTimeout(...)`, then calls `sock.connect(remoteSocketAddr)` without a timeout argument. The two settings are crossed. The connection timeout becomes the read timeout on the established socket, and the connect itself has no limit beyond what the operating system imposes. The socket timeout parameter is never read.

For a live channel this hurts both ways. Suppose the connection timeout is 5000 and the socket timeout is 30000. Today a dead host keeps connect blocked for as long as the OS allows, which holds up the sender or receiver thread. Once connected, any read that waits more than 5000 ms throws, even though a long-polling receive is expected to wait. With the fix, connect gives up after 5000 ms and reads may wait 30000 ms. When neither parameter is set, as with the plain BasicHttpParams the clients are built with now, both values are 0. The fixed code behaves the same as the present code in that case, since 0 still means no limit for both connect and setSoTimeout.

I keep the fix inside connectSocket rather than configuring timeouts where the DefaultHttpClient instances are built. The factory is where the parameters arrive, and HttpClient expects the factory to honour them. A connect timeout surfaces from `Socket.connect` as SocketTimeoutException. The SocketFactory contract declares ConnectTimeoutException for that case, so I translate it and name the remote address in the message. That requires importing java.net.SocketTimeoutException.

The closed-socket check stays as it is, so a socket closed by closeAll during stop is still returned unconnected. A test should use an unroutable address with a short connection timeout and expect ConnectTimeoutException within roughly that time. It should also check that a connected socket's getSoTimeout equals the configured socket timeout, not the connection timeout.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,8 +71,14 @@
 			
 			if (!sock.isClosed()) {
 				InetSocketAddress remoteSocketAddr = new InetSocketAddress(host, port);
-				sock.setSoTimeout(HttpConnectionParams.getConnectionTimeout(params));
-				sock.connect(remoteSocketAddr);
+				// the connection timeout bounds the connect, the socket timeout bounds reads
+				int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+				try {
+					sock.connect(remoteSocketAddr, connTimeout);
+				} catch (SocketTimeoutException e) {
+					throw new ConnectTimeoutException("Connect to " + remoteSocketAddr + " timed out");
+				}
+				sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			}
 			return sock;
 		}
